The ID table for the plugin info layout spells out four consecutive numbers by hand and repeats descriptions that the index constants already carry. State that information once, so a renumbering touches one value and cannot leave the table inconsistent. The array contents must stay the same.

PluginInfoLayout is written as four literals, 2130772015 to 2130772018, each under its own comment. The numbers form an unbroken run, so only the first one carries information; the other three are that value plus their position. The comments are a second copy too: 插件名称 labels the first entry and appears again right below on PluginInfoLayout_pluginName, and the remaining index constants probably repeat theirs in the same way. If the block of IDs moves, four numbers have to be retyped in step, and a slip in one would still compile and silently point a slot at the wrong attribute.

I want the array built from its first ID and its length. A small private method that fills an int array with first+i does this with a plain loop and needs no import. Writing each entry as a base plus an index constant is the other obvious route, but those constants are declared after the array, so their simple names would be illegal forward references, and it would still take one line per entry. Since the comments inside the braces go away, the comment above the array should name the four slots in order, so the layout can still be read at the declaration.

The field keeps its name, type and modifiers, and the method stays private, so callers see no difference. The field initializer can call a static method declared further down the class without trouble. The approach only holds for IDs without gaps, which is why the method's comment has to say the IDs are consecutive. I am keeping this to the one table; any other array would need its own check for gaps before it is built the same way.

A test should pin the length and every element. Today index 0 gives 2130772015 and index 3 gives 2130772018. With first 2130772015 and count 4, the loop gives 2130772015+0 and 2130772015+3, the same two values, and the length remains 4.

@@ -247,18 +247,8 @@
   /**索引指示条 索引图标*/
   public static final int IndexLetters_indexIcon = 5;  
   
-  /**插件信息布局*/
-  public static final int[] PluginInfoLayout=
-                                  {
-                                    /**插件名称*/
-                                    2130772015,
-                                    /**插件图标*/
-                                    2130772016,
-                                    /**插件描述*/
-                                    2130772017,
-                                    /**插件入口名称*/
-                                    2130772018
-                                  };  
+  /**插件信息布局,依次为名称、图标、描述、入口名称*/
+  public static final int[] PluginInfoLayout=consecutiveIds(2130772015, 4);
   
   /**插件名称*/
   public static final int PluginInfoLayout_pluginName=0;      
@@ -402,4 +392,13 @@
   /**提示栏信息明细*/
   public final static int tips_bar_text_message_detail = 3;
   
+  /**生成从first开始的count个连续资源ID*/
+  private static int[] consecutiveIds(int first, int count)
+  {
+    int[] ids=new int[count];
+    for (int i=0; i<count; i++)
+      ids[i]=first+i;
+    return ids;
+  }
+  
 }
